The room search on the cross-room PK tab only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful. Users who type a room ID expect that key to run the search, as in most search boxes.

Right now `doInitViews` only wires `tv_search.setOnClickListener(this)`, and the search logic lives in `onClick`. It parses the key, narrows `beanList` to the matching room, or empties it and shows a toast. `et_key` has a `TextWatcher` that only restores the full list when the box is emptied. Nothing listens for editor actions. So after typing a room ID, the keyboard's action key probably just closes the keyboard or inserts a newline, depending on the layout. The user then has to reach for the separate button.

I want the action key to do exactly what the button does. The simplest faithful way is to attach an `OnEditorActionListener` to `et_key` that calls `onClick(tv_search)`. `onClick` branches on `view.getId()==R.id.tv_search`, so passing `tv_search` reuses the same path. That includes the empty-key toast, the not-found toast and hiding the keyboard, with no duplicated search code. I also set `IME_ACTION_SEARCH` on the field so the key shows a search label. A second copy of the matching loop is the obvious alternative, but it would drift from the button's behaviour.

The edge cases are about events. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the `KeyEvent` is usually null, so I check for null before reading it. A hardware or soft enter key arrives as both `ACTION_DOWN` and `ACTION_UP`, and I react only to the down event. Running the search twice matters here: after a miss, `beanList` is empty, so a second pass would show the not-found toast again. After a hit, a second pass would search the already narrowed list. Returning true consumes the handled action, and any other action returns false so default handling stays. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the example of typing "1024" and pressing the search key. Today the list stays as it is. With the new listener, `beanList` narrows to the room whose room number, or room id when there is no number, is 1024. If none matches, the list empties with the "未查询到房间" toast, the same as tapping `tv_search`. With an empty box, the key shows "请输入您需要发起挑战的房间ID", as the button does. A test should fire the IME search action on `et_key` and check that the adapter's list equals the one a `tv_search` click produces for the same input.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,20 @@
     public void doInitViews() {
 
         tv_search.setOnClickListener(this);
+        // The keyboard's search/done/enter key runs the same search as tapping tv_search
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter is handled so one press does not search twice
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         ry_data.setLayoutManager(new MyLinearLayoutManager(getContext()));
         voiceRoomPkListAdapter=new VoiceRoomPkListAdapter(getContext(),beanList);
         ry_data.setAdapter(voiceRoomPkListAdapter);
